The goods tab of the group-buy page shows only the first product picture, even when the product has several. Shoppers deciding whether to join a group cannot look at the others from this tab. Let them go through all the pictures in place: a tap on the picture moves to the next one, and the last leads back to the first. Show which picture of how many is on screen, for screen readers too, and keep the shopper's place when the page is rebuilt. Products with one picture or none should look and behave as today.

The goods tab asks the host for its image list and, when the list is not null and not empty, hands element 0 to Glide. Nothing else in that block touches the list. A product with five pictures and a product with one therefore look the same here, and nothing on the screen hints that more pictures exist. The comment above the block even says so: only the first image is shown.

The cause is simply that the fragment has no idea of a current image. The ImageView is a local variable in initSubView, the index is a literal 0, and the load happens once during setup. To move between pictures I need three things that outlive that method: the view, the index being shown, and one place that loads a given index. So goodsImg becomes a field, imageIndex joins it, and the Glide chain moves into showImage, with the same placeholder, fitCenter and disk cache settings it has now.

The next question is which gesture moves the picture. Swiping is the obvious candidate, but the onClick code already calls activity.scrollPosition(2) to reach the comments, so the host probably lays its tabs out side by side and uses horizontal drags itself. A swipe on the picture would have to compete with that, and vertical drags with whatever scrolls the page. A tap competes with neither, so I choose a tap that advances and wraps round. It also goes through an ordinary click listener, which means an accessibility service can trigger it without custom touch handling.

I also consider replacing the single ImageView with a paging widget. That means either a different layout resource or swapping views at run time, and both put the sizing of the picture at risk. The existing view already has its place and its id, so keeping it and changing what it displays is the smaller step. The cost is that there is no sliding animation between pictures, which I accept.

A tap that nobody knows about is not much use, so the picture has to announce that there are more. I draw a small badge such as 1/3 in the bottom right corner. Dots would be an alternative, but a product with many pictures makes a long row of them, while a number stays compact. A translucent dark pill with white text is readable over both light and dark photographs.

The badge needs somewhere to live. I put it in the ImageView's own overlay, as a small Drawable, so that no parent view has to be assumed and no layout resource changes. An overlay drawable does not get bounds by itself, so the badge listens for layout changes of the view and takes its size from them. That also covers a picture view whose height changes once the bitmap arrives. The overlay call needs Android 4.3 or later, API level 18; the minimum SDK of the app still has to be checked against that, though I expect it to be satisfied.

Take a product with three pictures. Today element 0 is loaded and the picture view has no click listener from this setup code, so the second and third pictures are never requested here. With the new code the tab opens on index 0 with the badge 1/3. One tap gives index 1 and 2/3, a second gives index 2 and 3/3. On the third tap hasImage(3) is false because the size is 3, so the index returns to 0 and the badge reads 1/3 again.

With a single picture, hasImage(1) is false. No badge is created, no click listener is set and the content description is left alone, while showImage(0) loads the same picture with the same options as today. With an empty or null list, hasImage(0) is false and showImage returns before it reaches Glide, so the view keeps what the layout gives it. I want these two cases to stay exactly as they are, which is why everything new hangs on there being a second picture.

The position also has to survive the view being built again. If the same fragment instance creates a new view, the field still holds the index. If the fragment itself is recreated, for example after a rotation, the field starts at 0, so I write the index in onSaveInstanceState and read it in onCreateView before init runs. It has to be before, because the reading of the index happens in initSubView, which runs as part of that setup.

A restored index may no longer fit the list, because the product data can be loaded again with fewer pictures. Suppose the saved index is 4 and the list now has two entries. Asking for element 4 directly would throw, so setup checks hasImage(4), finds it false and starts at 0 with the badge 1/2. The range check asks the host for the list every time instead of keeping a copy, so a list that changes while the page is open is measured as it stands at the next tap.

Screen readers get the same information as the badge. Whenever the picture changes and a badge exists, the content description becomes 商品图片 followed by the position, for instance 商品图片 2/3. This replaces any description the layout sets, but only for products with several pictures. The badge itself is just drawing, so without this the tap would change the page silently for someone who does not see it.

There is one side effect to be aware of. The fragment's onClick ends by passing the clicked view to SensorsDataAutoTrackHelper, after whichever branch has run. Picture taps go through the same method, so they are reported as well. I keep it that way, because the comment there states that every click is reported, and an exception for the picture would make that comment false.

The opening comment says the header views are filled once, which stops being true for the picture, so it needs an exception for that. The Chinese class description lists the picture among the contents of the tab, and I have it mention that tapping switches it. The spec and price refresh is independent of all this: choosing a spec does not move the picture, and moving the picture does not touch the price.

A test should open the tab with three image URLs and click the picture view three times, checking the content description goes from 商品图片 1/3 through 2/3 and 3/3 and back to 1/3. A second should use one URL and check that the view has no click listener and an unchanged description. A third should save the state at index 2, recreate the fragment with the same list and expect 3/3, then do it again with a list of two and expect 1/2. An empty list should set up without an exception.

@@ -1,6 +1,7 @@
 /*
  * "Goods" tab of the group-buy detail page. It reads the product, group, store, images and spec
- * prices from the host SPGroupProductDetailActivity and fills the header views once. Price and
+ * prices from the host SPGroupProductDetailActivity and fills the header views once, except for
+ * the product image, which moves on to the next one each time it is tapped. Price and
  * spec text come from refreshSpec, which runs at setup and again each time the spec-change
  * broadcast arrives after a choice in GroupBottomPopUpDialog. The receiver is registered in
  * initEvent and unregistered in onDestroy.
@@ -11,6 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +41,7 @@
 import com.soubao.tpshop.utils.SPStringUtils;
 
 /**
- * 拼团商品详情的 "商品" 标签 (SPProductInfoFragment 的拼团版): 图片、拼团价、几人团、已选规格、店铺和评价数;
+ * 拼团商品详情的 "商品" 标签 (SPProductInfoFragment 的拼团版): 图片 (点按切换下一张)、拼团价、几人团、已选规格、店铺和评价数;
  * 选规格和发起拼团在 GroupBottomPopUpDialog 里, 选规格后收到 "com.melrerel.mall.group.spec_change" 刷新价格
  */
 public class SPGroupProductInfoFragment extends SPBaseFragment implements View.OnClickListener {
@@ -42,7 +50,15 @@
      * Set in onAttach, so it is ready before onCreateView calls init.
      */
     private SPGroupProductDetailActivity activity;
+    private static final String KEY_IMAGE_INDEX = "group_image_index";
+
     private TextView priceTxtv, specTxtv;
+    private ImageView goodsImg;
+    /**
+     * Null unless the product has more than one image.
+     */
+    private ImageCountBadge imageBadge;
+    private int imageIndex;
     private GroupBottomPopUpDialog dialog;
     private SpecChangeReceiver mSpecChangeReceiver;
 
@@ -55,6 +71,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before init, because initSubView shows the image at this position.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, imageIndex);
+        }
         View view = inflater.inflate(R.layout.fragment_group_goods_info, container, false);
         init(view);
         return view;
@@ -64,13 +84,16 @@
     public void initSubView(View view) {
         SPProduct product = activity.getProduct();
         SPFightGroupsGood groupsGood = activity.getFightGroupsGood();
-        ImageView goodsImg = (ImageView) view.findViewById(R.id.group_goods_img);
-        // Only the first image is shown. With no images Glide is not called, and the view keeps
-        // whatever the layout gives it.
-        if (activity.getImgUrls() != null && activity.getImgUrls().size() > 0) {
-            Glide.with(activity).load(SPUtils.getImageUrl(activity.getImgUrls().get(0))).asBitmap().fitCenter()
-                    .placeholder(R.drawable.icon_product_null).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(goodsImg);
-        }
+        goodsImg = (ImageView) view.findViewById(R.id.group_goods_img);
+        // The badge and the tap only make sense when there is a second image to go to.
+        imageBadge = hasImage(1) ? new ImageCountBadge(getResources().getDisplayMetrics().density) : null;
+        if (imageBadge != null) {
+            goodsImg.getOverlay().add(imageBadge);
+            goodsImg.addOnLayoutChangeListener(imageBadge);
+            goodsImg.setOnClickListener(this);
+        }
+        // A remembered position that the list no longer has falls back to the first image.
+        showImage(hasImage(imageIndex) ? imageIndex : 0);
         ((TextView) view.findViewById(R.id.tv_goods_title)).setText(product.getGoodsName());
         ((TextView) view.findViewById(R.id.tv_market_price)).setText("单买价 ¥" + product.getShopPrice());
         ((TextView) view.findViewById(R.id.tv_group_num)).setText(groupsGood.getNeeder() + "人团 · 已拼" + groupsGood.getVirtualSaleNum() + "件");
@@ -109,6 +132,26 @@
     public void initData() {
     }
 
+    private boolean hasImage(int index) {
+        return activity.getImgUrls() != null && index < activity.getImgUrls().size();
+    }
+
+    /** 显示第 index 张图片 (从 0 开始); 有多张图片时同时更新角标 */
+    private void showImage(int index) {
+        // With no images Glide is not called, and the view keeps whatever the layout gives it.
+        if (!hasImage(index)) {
+            return;
+        }
+        imageIndex = index;
+        Glide.with(activity).load(SPUtils.getImageUrl(activity.getImgUrls().get(index))).asBitmap().fitCenter()
+                .placeholder(R.drawable.icon_product_null).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(goodsImg);
+        if (imageBadge != null) {
+            String position = (index + 1) + "/" + activity.getImgUrls().size();
+            imageBadge.setText(position);
+            goodsImg.setContentDescription("商品图片 " + position);
+        }
+    }
+
     /** 按已选规格显示拼团价和规格名; 规格未参与拼团时显示商品的拼团价 */
     private void refreshSpec() {
         // The key is built from the selected spec values. When SPShopUtils finds no group price
@@ -132,9 +175,18 @@
             dialog.show(getChildFragmentManager(), "group_spec");
         } else if (id == R.id.ll_comment) {
             activity.scrollPosition(2);
+        } else if (id == R.id.group_goods_img) {
+            // After the last image the first one comes round again.
+            showImage(hasImage(imageIndex + 1) ? imageIndex + 1 : 0);
         }
         // Every click is reported to the analytics helper after it is handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -148,6 +200,60 @@
     }
 
     /**
+     * Draws the image position, such as "1/3", in the bottom right corner of the view whose
+     * overlay holds it. It takes its bounds from that view's layout changes.
+     */
+    static class ImageCountBadge extends Drawable implements View.OnLayoutChangeListener {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private String text = "";
+
+        ImageCountBadge(float density) {
+            this.density = density;
+            paint.setTextSize(12 * density);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(0, 0, right - left, bottom - top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float right = getBounds().right - 12 * density;
+            float bottom = getBounds().bottom - 12 * density;
+            float width = paint.measureText(text) + 16 * density;
+            RectF pill = new RectF(right - width, bottom - 20 * density, right, bottom);
+            paint.setColor(0x80000000);
+            canvas.drawRoundRect(pill, 10 * density, 10 * density, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, pill.left + 8 * density,
+                    pill.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The two colours in draw carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * A non-static inner class, so onReceive can call refreshSpec on this fragment.
      */
     class SpecChangeReceiver extends BroadcastReceiver {
